Every time a row is bound or recycled, its amount callback is taken out of the amount input's listener list, and binding appends a new one. If an edit causes the row to be bound again while that list is being walked, other listeners can be skipped, or the new item can receive an edit made for the old one. Binding or recycling a row should leave the list's contents and order alone once the row has been bound for the first time. Each amount should reach only the item shown at that moment, and a recycled row should report nothing, including editor actions.

The row reports edits through two channels on the amount input: a function in its amountListeners list, and the single editor action listener. Today prepare calls unbindListener, clears the editor action, sets the view model, builds an AmountChangeFunction for the new item, calls unbindListener once more, stores the function in the holder and appends it to the list. Recycling removes the function and clears the editor action. So the list itself changes on every bind and every recycle, although the only thing that really changes is which item the row shows.

That matters because the function in the list leads back into the screen. The screen's EditCallback selects the item by its label when an amount arrives, and selecting something is the kind of event that can make a list bind its rows again. RecyclerView usually defers that to a later layout pass, so I don't claim it happens on every edit, but prepare is public and nothing in it protects a list that is being walked at that moment.

A small example shows the damage. Suppose the input's list holds f1, the function for item one, followed by some other listener B. An amount arrives, f1 runs, and the row is bound to item two before f1 returns. The present lines remove f1 and append f2, so the list goes from f1, B to B, f2. If the walk uses a plain ArrayList iterator, its next step throws ConcurrentModificationException. If it goes by index, position 1 now holds f2, so item two is told about an edit made for item one, and B never hears about it. I still have to check how the input walks its list, but the holder shouldn't depend on the answer.

Recycling in the middle of a walk has a milder form of the same fault. With f1, B in the list and f1 causing the recycle, the list shrinks to B alone. An index walk then looks for position 1, finds the end, and B misses the amount.

The cause is that the identity of the bound item is encoded in the list membership. I want to move it into the holder, which already has a listener field for exactly that function. One small relay object per holder goes into the list and stays there. When an amount arrives, the relay reads the holder's current function and passes the amount on. Binding becomes an assignment to a field, and unbinding becomes setting that field to null.

With the new lines the same example plays out differently. The list holds the relay and then B. The relay reads f1 and invokes it, and the rebind to item two stores f2 in the field without touching the list. The walk moves on to B, which gets its amount, and f2 isn't called for that edit because the relay has already made its one call. The next amount goes to f2. If the row is recycled instead, the field is null, B still gets the current amount, and the next amount finds no function and stops at the relay.

I considered two cheaper routes. Skipping the teardown when the same item is bound again would help only when the item is the identical object, and the screen constructs EditableItem objects as it builds its rows, so a refresh probably brings a new instance with the same label. Posting the list changes to a later moment would protect the walk but would open a gap in which the old item's function is still active on a row showing the new item. That is exactly what the clearing at the top of prepare exists to prevent.

When the relay joins the list needs some care. Adding it in the holder's constructor would be simplest, but today the function is appended after setViewModel, and the binding may register listeners of its own during that call. I therefore add the relay on the first attach, which prepare reaches after setViewModel, and remember that with a boolean. On a first bind the row takes the same place in the list as it does now. On later binds it keeps that place, where today it moves to the end. That difference is deliberate, since a stable order is part of what is wanted.

The editor action does not need a relay. It is a single slot, not a list, so replacing its occupant disturbs nobody else, and the slot can go on being set on bind and cleared on recycle. What is awkward is that unbindListener covers only the amount half, which leaves both prepare and recycle to clear the other half by hand. I put the pair behind one attach and one detach on the holder, so neither half can be forgotten. The second unbindListener call in prepare goes away, because attach overwrites the field anyway.

The clearing before setViewModel has to stay. Setting the model may change the input's amount, and while the previous function is still stored, such a change would be reported for the previous item. Detaching first leaves the relay with nothing to call during that step, which matches the protection the present order gives.

The public surface stays usable. The listener field keeps its type and still holds the bound item's function or null, and unbindListener still stops amounts from reaching the item and is still harmless on a fresh holder or when called twice. It just no longer alters the list. ItemClickFunction keeps receiving the binder, the item and the holder in the same order. The comments that describe removing the function from the list become false and need rewriting.

Memory deserves a thought, because the relay stays in the list after recycling and refers to its holder. The holder already refers to the binding that contains the input, so this only closes a loop between objects that live together. The item itself isn't kept by this path, because detaching drops the function that carries it.

A test should bind one holder to two items in turn and check that the listener list has the same entries in the same order after the second bind, and that an amount reaches only the second item. Another should rebind from inside the amount callback with a further listener registered after the row, and check that this listener still gets the amount while the new item does not. A last one should recycle the holder, send an amount and an editor action, and expect no callback, then bind again and expect exactly one report per amount.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView list item that pairs a label with a SplitAmountViewModel, together with its binder
- * and view holder. On each bind the binder removes the holder's previous amount listener and
- * editor action, then attaches new ones tied to the new item. The holder remembers the one amount
- * function it added, so unbindListener can remove just that function from the input's listener
- * list. Recycling removes the same two listeners, so a reused holder does not report edits for an
- * item it no longer shows.
+ * and view holder. The holder adds one AmountRelay to the input's listener list on its first bind
+ * and leaves it there. The relay hands each amount to the function stored in the holder, so
+ * binding another item swaps that function and does not touch the list, even if the bind happens
+ * while the list is being walked. The editor action is a single slot and is replaced on each
+ * bind. Recycling clears both callbacks, so a reused holder does not report edits for an item it
+ * no longer shows.
  */
 package unnamed;
 
@@ -49,9 +50,7 @@
 
       @Override
       public void recycle(RecyclerView.ViewHolder holder) {
-         EditableViewHolder viewHolder = (EditableViewHolder)holder;
-         viewHolder.unbindListener();
-         viewHolder.binding.amountInput.setOnEditorActionListener(null);
+         ((EditableViewHolder)holder).detach();
       }
 
       @Override
@@ -74,19 +73,36 @@
          EditableViewHolder viewHolder = (EditableViewHolder)holder;
          EditableItem editableItem = (EditableItem)item;
          // Clearing first keeps the previous item's callbacks from firing for the item bound next.
-         viewHolder.unbindListener();
-         viewHolder.binding.amountInput.setOnEditorActionListener(null);
+         viewHolder.detach();
          viewHolder.binding.setViewModel(editableItem.model);
          AmountChangeFunction amountListener = new AmountChangeFunction(this, editableItem);
-         viewHolder.unbindListener();
-         // Stored so unbindListener can later remove exactly this function and leave other
-         // listeners in place.
-         viewHolder.listener = amountListener;
-         viewHolder.binding.amountInput.amountListeners.add(amountListener);
          // Editor actions pass the bound item and holder to ItemClickFunction through an
          // EditorActionListener.
          ItemClickFunction editorAction = new ItemClickFunction(this, editableItem, viewHolder);
-         viewHolder.binding.amountInput.setOnEditorActionListener(new EditorActionListener(editorAction));
+         viewHolder.attach(amountListener, new EditorActionListener(editorAction));
+      }
+   }
+
+   /**
+    * The one entry a holder keeps in its input's listener list. It passes each amount to the
+    * function of the item bound at that moment and drops the amount when no item is bound.
+    */
+   private static final class AmountRelay implements Function1<Amount2, Unit> {
+      private final EditableViewHolder viewHolder;
+
+      AmountRelay(EditableViewHolder viewHolder) {
+         this.viewHolder = viewHolder;
+      }
+
+      @Override
+      public Unit invoke(Amount2 amount) {
+         // Only this function gets the amount, even if it causes another item to be bound.
+         Function1<? super Amount2, Unit> current = this.viewHolder.listener;
+         if(current != null) {
+            current.invoke(amount);
+         }
+
+         return Unit.INSTANCE;
       }
    }
 
@@ -97,8 +113,11 @@
    }
 
    public static final class EditableViewHolder extends BaseViewHolder {
+      // The bound item's amount function, or null while no item is bound.
       public Function1<? super Amount2, Unit> listener;
       public final SplitAmountBinding2 binding;
+      private final AmountRelay amountRelay = new AmountRelay(this);
+      private boolean relayAdded;
 
       public EditableViewHolder(SplitAmountBinding2 binding) {
          super(binding.getRoot());
@@ -106,16 +125,32 @@
       }
 
       /**
-       * Does nothing to the list when no function is stored, so it can be called on a fresh
-       * holder.
+       * Makes the given callbacks the ones for the bound item. Only the first call adds to the
+       * input's listener list; later calls leave its contents and order alone.
+       */
+      public final void attach(Function1<? super Amount2, Unit> amountListener, EditorActionListener editorAction) {
+         this.listener = amountListener;
+         if(!this.relayAdded) {
+            this.relayAdded = true;
+            this.binding.amountInput.amountListeners.add(this.amountRelay);
+         }
+
+         this.binding.amountInput.setOnEditorActionListener(editorAction);
+      }
+
+      /**
+       * Clears both the amount function and the editor action of the bound item.
+       */
+      public final void detach() {
+         unbindListener();
+         this.binding.amountInput.setOnEditorActionListener(null);
+      }
+
+      /**
+       * Stops amounts from reaching the bound item. The relay stays in the input's list, so this
+       * can be called on a fresh holder or while that list is being walked.
        */
       public final void unbindListener() {
-         Function1<? super Amount2, Unit> current = this.listener;
-         if(current != null) {
-            this.binding.amountInput.amountListeners.remove(current);
-         }
-
-         // Reset to null so a second call does not try to remove the same function again.
          this.listener = null;
       }
    }
